When a request uses OkGo's cache, the callback treats a cached body exactly like a fresh network reply. A stored failure shows its toast again. A stored body with the forced-logout flag logs the user out. An empty cached body reports "服务器异常". A cache result that arrives after the network reply overwrites the fresh data and runs the success hook a second time.

Cached data should only ever show a stale success. Failures, logout and error reporting should come from the network alone, and late cache results should be dropped. Subclasses also need a way to tell whether the value they received came from the cache.

Today `onCacheSuccess` passes the cached body straight to `handleResponse`, the same method `onSuccess` uses for an HTTP 200 reply. `handleResponse` has no idea where its input came from. It parses with Gson and checks `isToLogin()`. It stores the object in `result` and then calls either `onBizSuccess` or `onBizFailure`. If the parse gives null, it toasts "服务器异常" and calls `onError`. The header comment describes this symmetry as intended, but it has side effects that make no sense for stored data.

Take a cached body whose `isToLogin()` is true. The present lines toast "您的账户在另一台设备上登录" and call `UserHelper.logout`. They then reach `onBizSuccess` or `onBizFailure`, and the default `onBizFailure` shows `getStatusZH()`. So a body saved in the cache some time ago can log out a user whose session is fine now, before the network has said anything. The same holds for any cached failure: the user sees an error toast that describes an old state. An empty or unparsable cached entry produces the server error toast and an `onError` call. With `showDialog` that call may also toast `response.message()`, even though the real request may be about to succeed.

Ordering is the second problem. Depending on the cache mode, the cache result can arrive before or after the network result. When the network answers first, the present code lets the later cache overwrite `result` with older data and calls `onBizSuccess` again with it. Many callers fill views from `onBizSuccess`, for example account info in the home and "me" fragments, so they would briefly show fresh data and then fall back to stale data.

The rule I want is simple. The network is authoritative, and the cache is only allowed to offer an early success. Concretely, `handleResponse` takes a `fromCache` flag. For a cached result it drops anything that is not `isSuccess()`, never runs the forced logout, and stays silent when the parse yields null. For a network result it behaves exactly as now. `onCacheSuccess` skips parsing altogether once a network 200 reply has been handled. It still calls `super.onCacheSuccess` so that the library's own handling keeps running.

To know whether the network has already answered, I keep a private `networkHandled` flag. It is set in `onSuccess` inside the 200 branch, just before dispatch. I do not set it for non-200 codes. In that case the present code only shows "网络错误", and a cache result that comes afterwards is probably the only data the screen will get, so it should still be shown. The flag is reset in `onStart` so that a reused callback object starts clean. Each request goes through `onStart` first, so that is the natural place for the reset.

Subclasses also need to tell the two sources apart. A screen may want to keep a refresh indicator visible while it shows cached data, or skip an expensive follow-up until fresh data arrives. I store `resultFromCache` next to `result` at the moment the object is assigned, before the hook is called. A protected `isFromCache()` exposes it. Because the value is set before `onBizSuccess` runs, it is correct inside the hook. It also stays correct for later reads of `result`, since the two fields are always written together.

I considered a second hook that receives the flag as a parameter. Every caller today overrides `onBizSuccess(T)`, though, so that method has to stay the one that gets called. A second entry point would only add a question about which one runs. An accessor leaves every existing override untouched. A caller written today still gets `onBizSuccess` for fresh successes and for cached successes, exactly as before.

I also considered keeping cached failures but suppressing only their toast. A subclass overriding `onBizFailure` usually reacts by clearing a list or showing an error state. Doing that on the strength of a stale cached failure is just as wrong as the toast, so I drop the cached failure entirely. The network result that follows will call `onBizFailure` if the failure is still real.

Here is an example with the cache first, then the network. The cached body is a success and the network body is a success. Today `onBizSuccess` runs twice and `result` ends with the network object. After the change it still runs twice. During the first call `isFromCache()` is true, and during the second it is false. If instead the cached body has `isToLogin()` true and `isSuccess()` false, today it gives the logout toast, a logout, and the `getStatusZH()` toast. After the change it gives nothing, and `result` is not touched.

Now the network first, then the cache. The network body is a success. Today the later cache overwrites `result` and calls `onBizSuccess` a second time with the older object. After the change `networkHandled` is already true, so `onCacheSuccess` does not parse at all, and `result` keeps the network object with `isFromCache()` false.

Edge cases. A cached success that also carries the logout flag shows its data but does not log out, because only the network may do that. A null parse from the network still toasts "服务器异常" and calls `onError` as before. The loading dialog is unaffected: it still opens in `onStart` and closes in `onFinish`. The class header comment currently says cached and network results are handled the same, and that `result` is just the last parsed object, so I rewrite it to describe the new rules. No other file needs to change. The public fields `showDialog` and `result` and both constructors stay as they are.

A test should pin down four things. A cached failure with the logout flag triggers neither logout nor either hook. A cache result after a 200 network reply leaves `result` and the hook count unchanged. A cache result after a non-200 reply still reaches `onBizSuccess` with `isFromCache()` true. A null network parse still reaches `onError`.

@@ -1,8 +1,11 @@
 /*
  * OkGo string callback that parses each body with Gson into the given NewBaseResp subtype and
  * sends it to onBizSuccess or onBizFailure. Network results with HTTP 200 and cached results both
- * pass through handleResponse. The optional loading dialog opens in onStart and closes in
- * onFinish. The last parsed object is also kept in result.
+ * pass through handleResponse, but the network is authoritative: a cached body only ever reaches
+ * onBizSuccess. Cached failures and unparsable cached bodies are dropped silently, only a network
+ * result can force a logout, and a cache result arriving after a network result is ignored. The
+ * optional loading dialog opens in onStart and closes in onFinish. The last dispatched object is
+ * also kept in result, and isFromCache tells whether it came from the cache.
  */
 package com.valletia.professor.network;
 
@@ -28,6 +31,18 @@
     public T result;
 
     /**
+     * Whether the value in result, and the one passed to the latest business hook, came from the
+     * cache rather than from the network.
+     */
+    private boolean resultFromCache;
+
+    /**
+     * Set once a network response with HTTP 200 has been handled, so that a cache result arriving
+     * later cannot overwrite fresher data.
+     */
+    private boolean networkHandled;
+
+    /**
      * Shows the loading dialog and error toasts by default.
      */
     public ResponseCallback(Class responseType) {
@@ -43,7 +58,8 @@
     public void onSuccess(Response<String> response) {
         // For a non-200 code only a toast is shown; neither business hook runs.
         if (response.getRawResponse().code() == 200) {
-            handleResponse(response);
+            networkHandled = true;
+            handleResponse(response, false);
         } else {
             ToastUtils2.show("网络错误");
         }
@@ -53,29 +69,39 @@
     @Override
     public void onCacheSuccess(Response<String> response) {
         // Cached bodies have no status code to check, so they are parsed directly before the
-        // library's own cache handling runs.
-        handleResponse(response);
+        // library's own cache handling runs. Once a network result has been handled the cached
+        // body is stale and is not parsed at all.
+        if (!networkHandled) {
+            handleResponse(response, true);
+        }
         super.onCacheSuccess(response);
     }
 
-    private void handleResponse(Response<String> response) {
+    private void handleResponse(Response<String> response, boolean fromCache) {
         NewBaseResp resp = (NewBaseResp) GsonUtils.getInstance().fromJson(response.body(), responseType);
         if (resp != null) {
+            if (fromCache && !resp.isSuccess()) {
+                // A stored failure says nothing about the current state; the network result
+                // decides whether the failure is still real.
+                return;
+            }
             // The forced logout happens before the success or failure dispatch, so one of the
-            // hooks still runs afterwards.
-            if (resp.isToLogin()) {
+            // hooks still runs afterwards. Only a network result may log the user out.
+            if (!fromCache && resp.isToLogin()) {
                 ToastUtils2.show("您的账户在另一台设备上登录");
                 UserHelper.logout(MyApplication.getContext());
             }
             result = (T) resp;
+            resultFromCache = fromCache;
             if (resp.isSuccess()) {
                 onBizSuccess((T) resp);
             } else {
                 onBizFailure((T) resp);
             }
-        } else {
-            // A null parse result, for example from an empty body, is reported as a server error
-            // and passed to onError. onError may toast the response message as well.
+        } else if (!fromCache) {
+            // A null parse result from the network, for example from an empty body, is reported
+            // as a server error and passed to onError. onError may toast the response message as
+            // well. An unusable cached body is skipped silently.
             ToastUtils2.show("服务器异常");
             onError(response);
         }
@@ -84,6 +110,8 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        networkHandled = false;
+        resultFromCache = false;
         if (showDialog) {
             StyledDialog.buildLoading().show();
         }
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Whether the value in result, and the one passed to the current or latest business hook,
+     * came from the cache. A subclass can use it to keep a refresh state visible until the
+     * network result arrives.
+     */
+    protected boolean isFromCache() {
+        return resultFromCache;
+    }
+
+    /**
      * The default failure handling shows the server's status text; a subclass can override it to
      * replace that toast.
      */
